Dragging an element leaves it in an awkward state. The drawn position moves with the finger, but the touch box stays where it was. After the drag ends, the element can only be grabbed again at its old spot, and the on-screen test reports the old place too. Nothing stops an element from being dragged past a screen edge, where no later touch can reach it. The position saved at bind time is also never used to put the element back.

Dragged elements should stay touchable where they are drawn and should stay on screen. Callers should be able to return an element to its bound position in one call.

Today the element keeps two separate notions of where it is. posX and posY hold the anchor-relative position that bindBean computes from the bean and that translate moves. left and top hold the top-left of the hit box. onTouchEvent rebuilds bounds from left, top, width and height on every event, and isDisplayed tests the same four values against the screen. The field comment on left and top says it openly: translate does not change them, so the box only follows a drag once setLeft and setTop are called. The comment on translate repeats it: it moves only posX and posY, and the hit box stays put.

Inside onTouchEvent, a started touch on a movable, zoomOnTouch, unpinned element calls translate with the tracker's step deltas. During one gesture this works, because the dragging flag lets moves count even when the down point no longer lies in the box. Once the gesture is released, dragging goes back to false, and the next touch is tested against the box that never moved. Take a box with left 100, top 200 and size 50 by 50, with posX 100. Dragging it 80 pixels to the right gives posX 180 while left is still 100. A new touch at x 190, where the element is now drawn, falls outside 100..150 and onTouchEvent returns false. A touch at x 120, where nothing is drawn any more, grabs it. Subclasses probably derive their own left and top from posX through alignPoint at some point, since DecorationElement feeds getPosX and getAnchor into it. I cannot rely on that happening between gestures, though, and the base class should be consistent on its own.

The simplest consistent rule is that translate moves the hit box by the same step as the position. If a subclass later recomputes left and top from posX, it overwrites them with the same values, so nothing is counted twice. If it does not, the box now follows the element. For the example above, the new translate leaves left at 180. The box becomes 180..230, the touch at 190 hits, and the touch at 120 misses. isDisplayed follows as well. An element dragged fully off screen now reports false instead of reporting its pre-drag location.

I considered keeping translate as it is and shifting left and top only inside onTouchEvent, next to the translate call. That would leave every other caller of translate, including subclasses that move elements for their own reasons, with the same mismatch. The field comment already frames the gap as a property of translate, so fixing it there is the honest place. The translate comment and the left/top field comment both become false and have to be rewritten to say the box moves with the position.

Once the box follows the finger, a second gap becomes important. Nothing limits a drag step. An element dragged past the right edge of the screen has its whole box beyond screenWidth. No touch can land on it again, and it can never be dragged back. Before this change the stale box made that less visible, because the old box was still on screen. With a box that follows, the element is simply lost. So each drag step needs a limit that keeps the box within the screen rectangle that isDisplayed already uses: 0 to AppContext.screenWidth horizontally and 0 to AppContext.screenHeight vertically.

I want the limit as a small static helper that takes one step, the start and end of the box on that axis, and the screen limit. A negative step that would push the start below zero is cut to the distance back to zero. A positive step that would push the end past the limit is cut to the room left. Both cuts are floored at zero movement, so a box that is already partly outside, for example one a subclass placed there, cannot be moved further out. It can still move back in, because a step towards the screen is passed through unchanged. A box wider or taller than the screen on that axis is not limited at all, since it can never fit and clamping would freeze it. Take screenWidth 1080 and a box from 1000 to 1050. A step of +60 becomes 30 and the right edge stops at 1080. A step of -20 on a box starting at 10 becomes -10 and the box stops at 0. For a box starting at -5, a step of -3 becomes 0, while a step of +3 stays +3.

The limit applies only on the drag path in onTouchEvent, where the tracker's deltas are passed to translate. translate itself stays unclamped. Programmatic moves by subclasses or the scene may legitimately place an element partly off screen, for example during an entrance. Clamping there would change what those callers get today. The comment above the drag branch still holds: movable, zoomOnTouch and the pin decide whether anything moves at all. The limit only shapes how far each step goes.

The third gap is restoring. bindBean takes a snapshot of posX, posY and movable into initialX, initialY and initialMovable after the stagger shift, and the field comment says this is so a caller can restore an element after dragging. The base class offers only getters and setters for the snapshot. Every caller that wants to undo a drag therefore has to rebuild the logic: set posX and posY, remember to move the hit box, reset movable, and clear the dragged flag and the touch shrink. I want one method that does all of that.

The restore method returns false and changes nothing if loaded is false. Before bindBean has run, or after recycle, the snapshot is meaningless. Otherwise it computes the delta from the current position to the snapshot. It sets posX and posY to initialX and initialY and shifts left and top by that same delta. This keeps the box consistent with the new translate rule without needing to know how the subclass derived the box. It sets movable back to initialMovable, clears dragging and dragged, and sets scale back to 1, since an element put back at rest should not stay half size from a zoomOnTouch press. I assign the fields directly rather than going through translate. A subclass that overrides translate for its own effects should not have them triggered by a reset. The initial-state field comment then points at this method.

Take an element bound at posX 300 whose box starts at left 300. After an 80 pixel drag, posX and left are both 380 and dragged is true. Restoring gives a delta of -80, so posX and left are both 300 again, dragged is false and scale is 1. If setInitialX was called in between with 250, restore uses 250, because the snapshot setters stay public and keep their meaning.

Some things stay as they are. bindBean still computes position, z order, id and flags exactly as before, and does not touch left or top. A rebind after a drag moves posX back to the bean position while the box stays where the drag left it. That matches what happens today, and the subclass that sets the box after binding is still responsible for it. pinned and the zoomOnTouch requirement still gate dragging. isDragged still reports true after a drag until someone clears it, now including restore. The getters and setters that other classes use keep their names and signatures.

A test should check that translate moves left and top by the same amount as posX and posY. It should check that a released drag leaves a box that contains a touch at the new position and not at the old one. The helper's four cases need pinning down: a step cut at each edge, a box already outside that cannot go further out but can come back, and a box larger than the screen that passes through. Restore needs checks that it returns false before binding, and that afterwards it puts posX, posY, left, top and movable back and clears dragged and the half scale.

@@ -66,8 +66,8 @@
 	private float width;
 	private float height;
 	/**
-	 * Top-left of the hit box read by onTouchEvent and isDisplayed; translate does not change it,
-	 * so it only follows a drag once setLeft/setTop are called.
+	 * Top-left of the hit box read by onTouchEvent and isDisplayed; translate moves it together
+	 * with posX/posY, so the box follows a drag without setLeft/setTop being called.
 	 */
 	private float left;
 	private float top;
@@ -118,8 +118,8 @@
 	private byte touchType;
 
 	/**
-	 * Position and movability as they were right after bindBean, so a caller can restore an
-	 * element after dragging.
+	 * Position and movability as they were right after bindBean; restoreInitialState puts an
+	 * element back to them after dragging.
 	 */
 	private float initialX;
 	private float initialY;
@@ -367,8 +367,11 @@
 					}
 					dragging = true;
 					dragged = true;
-					translate(touchTracker.getStepDeltaX(),
-							touchTracker.getStepDeltaY());
+					// Each step is limited so the box cannot be pushed past a screen edge and
+					// out of reach of the next touch.
+					translate(clampStep(touchTracker.getStepDeltaX(), left, getRight(),
+							AppContext.screenWidth), clampStep(touchTracker.getStepDeltaY(),
+							top, getBottom(), AppContext.screenHeight));
 				}
 			}
 			handled = true;
@@ -377,6 +380,24 @@
 			scale = 1.0f;
 		}
 		return handled;
+	}
+
+	/**
+	 * Limits one drag step so the box from start to end stays inside 0..limit. With limit 1080, a
+	 * box 1000..1050 moved by +60 only moves by 30. A box already partly outside may move back in
+	 * but not further out, and a box larger than the limit is not held back.
+	 */
+	private static float clampStep(float step, float start, float end, float limit) {
+		if (end - start > limit) {
+			return step;
+		}
+		if (step < 0 && start + step < 0) {
+			return Math.min(0f, -start);
+		}
+		if (step > 0 && end + step > limit) {
+			return Math.max(0f, limit - end);
+		}
+		return step;
 	}
 
 	public final float getLeft() {
@@ -631,11 +652,14 @@
 	}
 
 	/**
-	 * Moves only posX/posY; the hit box in left/top stays put.
+	 * Moves posX/posY and the hit box in left/top by the same step, so the next touch is tested
+	 * where the element now is. No screen limit is applied here; only drags are held on screen.
 	 */
 	public void translate(float dx, float dy) {
 		posX += dx;
 		posY += dy;
+		left += dx;
+		top += dy;
 	}
 
 	public final void setTouchType(byte touchType) {
@@ -938,6 +962,29 @@
 		this.initialMovable = initialMovable;
 	}
 
+	/**
+	 * Puts the element back where bindBean left it: posX/posY return to initialX/initialY, the
+	 * hit box is shifted by the same amount, movable returns to initialMovable, and the drag state
+	 * and touch shrink are cleared. Before a bean is bound, or after recycle, nothing changes and
+	 * false is returned.
+	 */
+	public final boolean restoreInitialState() {
+		if (!loaded) {
+			return false;
+		}
+		float dx = initialX - posX;
+		float dy = initialY - posY;
+		posX = initialX;
+		posY = initialY;
+		left += dx;
+		top += dy;
+		movable = initialMovable;
+		dragging = false;
+		dragged = false;
+		scale = 1f;
+		return true;
+	}
+
 	public final boolean isUseFolder() {
 		return useFolder;
 	}
